When a library R.txt symbol gets no id from this build, the generated R class silently uses 0 and the summary only gives a count. A build that wants to catch this cannot fail on it or learn which symbols are affected. An opt-in strict mode should fail the run and name each symbol.

In step 4, every R.txt entry of a library outside the app and extra packages is matched against the ids aapt wrote for this build. A plain symbol with no match gets the value "0" and bumps missing. A styleable child that resolves neither through android.R nor through this build's attr ids keeps id 0, also bumps missing, and sorts to the front of its array. The only trace of this is the count in the final printf. A view inflated with such an attr id, or a lookup by such an id, quietly misbehaves under Robolectric, and nothing says which name caused it.

I want an opt-in strict=true argument, read through arg with the default "false" so current builds behave exactly as before. With it, the run fails through die when any symbol fell back to 0. Before that it prints each missing symbol to stderr. A count alone would not tell anyone what to fix, so I also collect names next to each missing++. The label is "pkg:type/name" for plain symbols and "pkg:styleable/Foo_kid" for styleable children, since the child name alone is ambiguous. I don't use a separate report file. It would add an output that callers don't expect, while stderr plus a non-zero exit fits the way die already fails the build step.

The check runs after the summary printf, so the summary still appears, and all R.java files and test_config.properties are already written. A failing strict run therefore leaves the same outputs as a lenient one, which helps when inspecting them. The names are not deduplicated, which matches missing: two AARs of one package that both lack a symbol count and list it twice. A test should pin down two things. Without strict the exit status stays 0. With strict=true and one unresolved symbol, the exit status is 1 and the symbol's name appears on stderr.

Take a library androidx.core whose R.txt has "int attr lStar 0x7f040000", and suppose aapt produced no attr/lStar. Today the R class gets lStar = 0, the summary reports 1 symbol without id, and the exit status is 0. With strict=true the same input prints "AndroidRes: no id for androidx.core:attr/lStar" and then "AndroidRes: 1 R.txt symbols without id (strict=true)", and exits with 1.

@@ -182,6 +182,7 @@
     appPkgs.add(appPkg);
     Map<String, Map<String, List<String>>> byPkg = new TreeMap<>();
     int missing = 0;
+    List<String> missingNames = new ArrayList<>(); // "pkg:type/name" of each symbol left at 0
     for (String[] lib : libs) {
       // The app and extra packages already have R.java from aapt.
       if (appPkgs.contains(lib[0])) continue;
@@ -210,7 +211,7 @@
             // build's attr id; an unresolved kid keeps 0 and is counted as missing.
             if (attr.startsWith("android_") && fwAttr.containsKey(attr.substring(8))) id = fwAttr.get(attr.substring(8));
             else if (ids.containsKey("attr/" + attr)) id = Long.decode(ids.get("attr/" + attr));
-            else missing++;
+            else { missing++; missingNames.add(lib[0] + ":styleable/" + s + "_" + attr); }
             idOf.add(new long[] {id, k});
           }
           // Arrays are written in ascending id order and the index constants are renumbered to
@@ -226,7 +227,7 @@
           // A plain symbol takes this build's id for the same class and name, or 0 when aapt made
           // none.
           String v = ids.get(f[1] + "/" + f[2]);
-          if (v == null) { v = "0"; missing++; }
+          if (v == null) { v = "0"; missing++; missingNames.add(lib[0] + ":" + f[1] + "/" + f[2]); }
           body.add("    public static final int " + f[2] + " = " + v + ";");
         }
       }
@@ -281,6 +282,12 @@
     // symbols fell back to 0.
     System.out.printf("AndroidRes: %d AARs, %d library R classes, %d rewritten/removed items, %d R.txt symbols without id, %d ms%n",
         aarFiles.size(), byPkg.size(), removed, missing, System.currentTimeMillis() - t0);
+    // strict=true turns symbols without id into a failure, after naming each one; all outputs are
+    // already written by then.
+    if (Boolean.parseBoolean(arg("strict", "false")) && missing > 0) {
+      for (String s : missingNames) System.err.println("AndroidRes: no id for " + s);
+      die(missing + " R.txt symbols without id (strict=true)");
+    }
   }
 
   // package moves (internal names, prefix -> prefix) for the relocated library
